On devices narrower than 720 px, the car-information error page puts a phone number written into the code on its call button, while a tap dials the configured service phone. If the two differ, the driver reads one number and reaches another. The button should display the same number it dials.

The page setup should also be reorganised. Title, call button, call row and analytics all sit in one long method, and the analytics status and top-margin steps are each written out twice. Apart from the displayed number, the page should behave exactly as it does now.

The page has two ideas of what the service phone number is. The click handler passes the R.string.service_phone resource to CallPhoneUtil.callPhone, so the resource decides who gets called. The narrow-screen branch, taken when DeviceUtil.getWidth() is below 720, sets the button text to the literal "400-000-0000". Nothing ties the two together, so changing the resource changes the call and leaves the text behind.

This matters because the displayed number is not decoration. A driver may read it out to someone or type it into another phone, and then never goes through the click handler. On this page the text on a narrow device has to be trustworthy on its own, and today it is right only if somebody remembers to update two places.

The cause is partly the shape of onCreateView. It finds the views, reads the check item, fills the title, installs the listener, logs the show event, adapts the call row and shifts the margins, all in one run. The dialing and the narrow-screen text are separated by analytics code, so it is easy to touch one and miss the other. The map carrying Detect_error_status "9" is also built twice, once for the click and once for the show event, and initStatusHeight repeats the same three margin steps for two layouts.

I want one method that returns the service phone number, with both the click handler and the narrow branch calling it. The smaller alternative is to put getActivity().getString(R.string.service_phone) in the setText call and stop there. That fixes today's mismatch, but the lookup then exists twice and can drift again. The opposite choice, dialing the literal, would discard the configurable value, which is the wrong one to lose.

While I am there, I split the setup into named steps: one fills the title, one installs the click listener, one adapts the call row. onCreateView then reads as a short sequence. I keep these as private methods of the fragment instead of moving them to a helper class, because they work on this page's own views and argument and nothing suggests another user for them. I also keep the view lookups local by passing the root view in, so no new fields are needed.

Order is worth preserving. Today the title is filled first, then the listener is installed, then the show event is logged, then the narrow layout is applied, and the margins come last. The new sequence keeps exactly that. In particular, the show event still goes out before the call row is touched, and a missing "checkitem" argument still throws before any event is logged. CheckErrorActivity creates the fragment with its no-argument constructor, and that stays the way to create it.

Take a device 480 px wide and a resource that holds "12345". With the present lines the row turns vertical, the button reads "400-000-0000" and a tap dials "12345". With the new lines the row turns vertical, the button reads "12345" and a tap dials "12345". If the resource happens to hold "400-000-0000", the page looks the same before and after.

At exactly 720 px the comparison is false, so neither the orientation nor the text is set in code, and whatever the layout file gives the button remains. I leave that alone: the wide variant does not claim a number in this code, and the request is only about the one that does. The boundary stays a strict less-than.

One visible consequence is formatting. The button now shows the resource exactly as it is written, so if the value has no dashes, neither does the text. I do not want to reformat it here, because inserting separators would mean guessing the number's structure, and the point is that shown and dialed are the same string. Whether the value fits comfortably in the narrow row still has to be checked on a small device.

Error handling keeps its present boundaries. The lookup of ll_carerror_layout and its cast happen outside the try block today, so I keep them outside in the new method. The cast of tv_method_call to TextView is inside the try and stays there. The resource lookup for the text now also runs inside that try, after setOrientation. If it failed, the exception would be printed, the row would already be vertical and the button would keep its old text. During onCreateView the activity is attached, so getActivity() is not null at that point.

For analytics, a single method builds the parameter map, so the status value stands in one place. It returns a new HashMap on every call instead of holding one in a field. That matches today, when each event gets its own map, and it avoids depending on what SendDataUtil does with the map afterwards. The event ids "D171741" and "D171742" and the key and value are unchanged, and the show event still repeats when the view is recreated, which the existing comment says.

The margins follow the same idea. One method takes a layout and a dp value, reads its RelativeLayout params, sets topMargin to the status bar height plus the converted dp, and puts the params back. With a 50 px status bar and a density of 2, 83 dp probably converts to 166 px and 186 dp to 372 px, giving 216 and 422 under both the present and the new lines. The calls stay in one try with the title first, so a failure on the title still skips the content layout, and a failure on the content still leaves the title already moved.

The comments need care as well. The one in the narrow branch says the text is replaced with a fixed number string, which stops being true, and the class comment should mention that narrow devices display the number. A test should pin the text at width 719 to the value of R.string.service_phone, check that the same string reaches the dialer on a click, and confirm that at 720 the text and orientation are untouched. A second test worth having checks that showing the page and clicking once sends one show and one click event, each with Detect_error_status "9".

@@ -1,6 +1,7 @@
 /*
  * Shows the car-information error page. The title is taken from the second ';'-separated segment
- * of the CheckItem passed as the "checkitem" argument. A button dials the service phone number.
+ * of the CheckItem passed as the "checkitem" argument. A button dials the service phone number, and
+ * on devices narrower than 720 px it also displays that number.
  * Analytics events are logged when the page is shown and when the button is clicked, both with
  * Detect_error_status 9. Top margins of the title and content blocks are then shifted by the
  * status bar height.
@@ -55,7 +56,21 @@
         mTitleLayout = (RelativeLayout) view.findViewById(R.id.rl_check_title);
         mContentLayout = (RelativeLayout) view.findViewById(R.id.ll_check_content);
 
-        LinearLayout callLayout = (LinearLayout) view.findViewById(R.id.ll_carerror_layout);
+        initErrorTitle();
+        initCallButton(view);
+        // Logged on every onCreateView, so the show event repeats if the view is recreated.
+        SendDataUtil.show("D171741", null, buildEventParams());
+        initCallLayout(view);
+        // Must run after the findViewById calls above, because it reads mTitleLayout and
+        // mContentLayout.
+        initStatusHeight();
+        return view;
+    }
+
+    /**
+     * Fills the title from the check item. Must run after mTitle is assigned.
+     */
+    private void initErrorTitle() {
         // Requires a "checkitem" argument. CheckErrorActivity supplies it for type 4. Without
         // arguments, getArguments() returns null and this line throws.
         CheckItem checkItem  = (CheckItem) getArguments().getSerializable("checkitem");
@@ -70,34 +85,63 @@
             }
         }
         mTitle.setText(msg);
+    }
+
+    /**
+     * Dials the service phone number on click and logs the click event.
+     */
+    private void initCallButton(View view) {
         view.findViewById(R.id.tv_method_call).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CallPhoneUtil.callPhone(getActivity(), getActivity().getString(R.string.service_phone));
-                HashMap<String, String> map = new HashMap<>();
-                map.put("Detect_error_status", "9");
-                SendDataUtil.click("D171742", null, map);
+                CallPhoneUtil.callPhone(getActivity(), getServicePhone());
+                SendDataUtil.click("D171742", null, buildEventParams());
             }
         });
-        // Logged on every onCreateView, so the show event repeats if the view is recreated.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("Detect_error_status", "9");
-        SendDataUtil.show("D171741",null,map);
+    }
+
+    /**
+     * Adapts the call row to narrow devices. The displayed number is the one the button dials.
+     */
+    private void initCallLayout(View view) {
+        LinearLayout callLayout = (LinearLayout) view.findViewById(R.id.ll_carerror_layout);
         try{
             // Below 720 px of device width, the call row is stacked vertically and the button text
-            // is replaced with a fixed number string. Any exception here is only printed, and the
+            // is replaced with the service phone number. Any exception here is only printed, and the
             // view is still returned.
             if(DeviceUtil.getWidth()<720){
                 callLayout.setOrientation(LinearLayout.VERTICAL);
-                ((TextView)view.findViewById(R.id.tv_method_call)).setText("400-000-0000");
+                ((TextView)view.findViewById(R.id.tv_method_call)).setText(getServicePhone());
             }
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Must run after the findViewById calls above, because it reads mTitleLayout and
-        // mContentLayout.
-        initStatusHeight();
-        return view;
+    }
+
+    /**
+     * The service phone number, used both for dialing and for display on narrow devices.
+     */
+    private String getServicePhone() {
+        return getActivity().getString(R.string.service_phone);
+    }
+
+    /**
+     * Parameters sent with both the show and the click event of this page. A new map is built on
+     * each call, so the two events never share one.
+     */
+    private HashMap<String, String> buildEventParams() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("Detect_error_status", "9");
+        return map;
+    }
+
+    /**
+     * Sets the top margin of the layout to the status bar height plus the given dp value.
+     */
+    private void setTopMargin(RelativeLayout layout, int marginDp) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout.getLayoutParams();
+        layoutParams.topMargin = CommonUtil.getStatusBarHeight() + SizeUtil.dpToPx(marginDp, Common.getContext());
+        layout.setLayoutParams(layoutParams);
     }
 
     /**
@@ -107,13 +151,8 @@
      */
     private void initStatusHeight() {
         try {
-            RelativeLayout.LayoutParams layoutParamsTitleLayout = (RelativeLayout.LayoutParams) mTitleLayout.getLayoutParams();
-            layoutParamsTitleLayout.topMargin = CommonUtil.getStatusBarHeight() + SizeUtil.dpToPx(83, Common.getContext());
-            mTitleLayout.setLayoutParams(layoutParamsTitleLayout);
-
-            RelativeLayout.LayoutParams layoutParamsCententLayout = (RelativeLayout.LayoutParams) mContentLayout.getLayoutParams();
-            layoutParamsCententLayout.topMargin = CommonUtil.getStatusBarHeight() + SizeUtil.dpToPx(186, Common.getContext());
-            mContentLayout.setLayoutParams(layoutParamsCententLayout);
+            setTopMargin(mTitleLayout, 83);
+            setTopMargin(mContentLayout, 186);
         } catch (Exception e) {
             e.printStackTrace();
         }
